The pay request can only hand out the product id as a ready-made "&productID=…" fragment, which only fits a URL that already has a query string. A URL without '?' ends up with "&productID=…" glued onto its path, and one with a '#' fragment gets the parameter stuck inside the fragment. There is also no way to get the bare product code. Callers should be able to read the product code on its own, and to have the parameter placed correctly in any URL they give. What getProductID returns today must stay exactly the same.

Today the only derived value in the class is getProductID. It checks bizEXT and returns "" when bizEXT is null, empty or shorter than three characters. Otherwise it returns "&productID=" followed by the first three characters of bizEXT. The comment above that return says the leading '&' is there because the piece is meant to follow an existing query parameter. So every caller has to know whether its URL already has a query string, and that knowledge sits outside this class, which is the one that decides the parameter's name and value.

The weak spot is plain when I try the fragment with URLs of different shapes. Take bizEXT "XYZ9". With "pay/confirm", plain concatenation gives "pay/confirm&productID=XYZ". That is a path with an ampersand in it, not a query parameter, so a server reads no productID at all. With "pay/confirm?a=1#top" it gives "pay/confirm?a=1#top&productID=XYZ". There the parameter lands inside the fragment, which browsers never send to the server. Concatenation only works for the one case the comment has in mind: a URL that has a query and no fragment.

The second gap is smaller. The product code itself, the three characters, is only reachable wrapped in the query syntax. A caller that wants to show it, compare it or put it into a request body would have to strip "&productID=" off again, or repeat the substring and length rule on bizEXT. That rule belongs here.

I want two additions and no behaviour change in what exists. The first is an accessor that returns the bare product code, or null when there is none. The second is a method that takes a URL and returns it with the productID parameter placed correctly. getProductID keeps its exact contract: "" for no code and "&productID=XYZ" otherwise. It is public and probably concatenated in several places, and those callers must keep getting the same string.

To keep the three-character rule in one place, getProductCode holds the check that getProductID has today: TextUtils.isEmpty on bizEXT, then length below three. It returns null in that case and the substring otherwise. getProductID then asks getProductCode and maps null to "". The inputs behave as before. "AB" gives "" because the length check fails, "" and null give "" through isEmpty, and "XYZ9" still gives "&productID=XYZ". I state the length and the parameter name once, as private static final constants next to the fields, so the accessor, the fragment and the URL builder cannot drift apart. Being private and static, they add no serialized state.

I choose null rather than "" for a missing code in the new accessor. An empty product code is not a meaningful value, and null makes the "no code" case impossible to pass on by accident as if it were a real id. getProductID keeps its own "" contract for the concatenation use, and its comment still explains why. I reword that comment so it speaks of a missing product code rather than repeating the bizEXT conditions. The conditions now live in getProductCode's comment.

The URL method is where the real work is. If there is no product code, or the URL is null or empty, it returns the URL unchanged. An empty URL has nothing to attach a parameter to, and adding "?productID=XYZ" to nothing would invent a relative URL the caller never asked for. Otherwise I split off a '#' fragment at its first occurrence, since a fragment must stay last. The parameter goes into the part before it, and the fragment is put back on the end.

For the separator I look only at the part before the fragment. If it has no '?', the parameter opens the query with '?'. If it already ends in '?' or '&', nothing more is needed, which avoids "??" and "&&". Otherwise '&' joins it to the existing query. Under the new lines, "pay/confirm" with bizEXT "XYZ9" gives "pay/confirm?productID=XYZ". "pay/confirm?a=1#top" gives "pay/confirm?a=1&productID=XYZ#top". "pay/confirm?" gives "pay/confirm?productID=XYZ".

I keep the value unencoded, as getProductID does, and say so in a comment. The fragment and the new method should put the same text in the same URL. Encoding in one place only would make the two disagree for any code holding reserved characters. If encoding is ever needed, it should change both together.

I considered fixing the problem inside getProductID, for example by dropping the leading '&' or adding a URL argument to it. Either would break every caller that concatenates today, because they depend on the '&'. A separate method that takes the URL is the only way to give correct placement without changing that output. I also thought about storing a URL on the object, since the long constructor takes a first argument and ignores it. But that means a new serialized field and guessing at what that URL is for. A method that works on whatever URL the caller passes needs neither.

Some edge cases should be noted but not handled specially. A URL with a '&' but no '?' will get '?' added, because the first check only asks whether a query has started. That is right for a path that happens to contain '&'. A URL that already has a productID parameter gets a second one. Removing or replacing query parameters goes well beyond this request, and the fragment method has the same behaviour. Only the first '#' counts as the fragment start, which matches how URLs are parsed.

The class header comment currently says getProductID is the only derived value, and that becomes false. I rewrite it to say that the first three characters of bizEXT form the product code, and to list the three ways it is exposed. I also put a short comment on the bizEXT field, since its first characters now carry a named meaning that three methods depend on.

Tests should pin down that getProductID returns exactly what it does today for null, "", "AB", "ABC" and "XYZ9". They should check that getProductCode returns null for the first three of those and "ABC" and "XYZ" for the others. For the URL method they need a URL without a query, one with a query, one ending in '?', one ending in '&', one with a '#' fragment and one with a query plus a fragment. They should also cover a null URL, an empty URL and a short bizEXT, where the input must come back unchanged and for null the very same reference.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the parameters of a purchase request: token, company and transaction
  * ids, product, count and price values, coupon data, return URL, extension values and flags. The
- * long constructor fills most of the fields, and the setters cover the rest. getProductID is the
- * only derived value: it turns the first three characters of bizEXT into a query parameter.
+ * long constructor fills most of the fields, and the setters cover the rest. The first three
+ * characters of bizEXT form the product code, the only derived value: getProductCode returns it
+ * on its own, getProductID turns it into a query parameter fragment, and appendProductID places
+ * that parameter correctly in a given URL.
  */
 package pay;
 
@@ -15,6 +17,18 @@
  */
 public final class PayRequestParams implements Serializable {
 
+    /**
+     * Number of leading bizEXT characters that form the product code.
+     */
+    private static final int PRODUCT_CODE_LENGTH = 3;
+    /**
+     * Name of the query parameter that carries the product code.
+     */
+    private static final String PRODUCT_ID_PARAM = "productID";
+
+    /**
+     * The first PRODUCT_CODE_LENGTH characters of bizEXT carry the product code.
+     */
     private String bizEXT;
     private String companyID;
     private String count;
@@ -106,16 +120,54 @@
         return this.producatInfo;
     }
 
+    // Product code made of the first three characters of bizEXT, or null if there is none
+    public final String getProductCode() {
+        // A null, empty or shorter-than-three bizEXT has no product code. For example, "AB"
+        // gives null, and "XYZ9" gives "XYZ".
+        if (TextUtils.isEmpty(this.bizEXT) || this.bizEXT.length() < PRODUCT_CODE_LENGTH) {
+            return null;
+        }
+        return this.bizEXT.substring(0, PRODUCT_CODE_LENGTH);
+    }
+
     // Query parameter built from the first three characters of bizEXT
     public final String getProductID() {
-        // A null, empty or shorter-than-three bizEXT yields "", so the caller can always
-        // concatenate the result. For example, "AB" gives "", and "XYZ9" gives "&productID=XYZ".
-        if (TextUtils.isEmpty(this.bizEXT) || this.bizEXT.length() < 3) {
+        // Without a product code the result is "", so the caller can always concatenate it.
+        // For example, "AB" gives "", and "XYZ9" gives "&productID=XYZ".
+        String productCode = getProductCode();
+        if (productCode == null) {
             return "";
         }
         // The leading '&' means the piece is meant to follow an existing query parameter. The
         // three characters are inserted without URL encoding.
-        return "&productID=" + this.bizEXT.substring(0, 3);
+        return "&" + PRODUCT_ID_PARAM + "=" + productCode;
+    }
+
+    // Returns url with the productID parameter placed in its query
+    public final String appendProductID(String url) {
+        // Without a product code, or without a url to extend, the url comes back unchanged.
+        String productCode = getProductCode();
+        if (productCode == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // A '#' fragment has to stay last, so the parameter goes in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // '?' opens the query when there is none yet, nothing is needed when the query already
+        // ends with '?' or '&', and '&' joins an existing query otherwise. For example, with
+        // "XYZ9" as bizEXT, "pay/confirm" gives "pay/confirm?productID=XYZ" and
+        // "pay/confirm?a=1#top" gives "pay/confirm?a=1&productID=XYZ#top".
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // As in getProductID, the three characters are inserted without URL encoding.
+        return base + separator + PRODUCT_ID_PARAM + "=" + productCode + fragment;
     }
 
     public final String getRealPrice() {
